The request-money tests check that 20,000 is refused and capped, but nothing pins down where the 10,000 limit actually sits. A request for exactly 10,000.00 has no test proving it still goes through to confirmation and reaches the server for the full amount. Nothing checks either that a single cent over the limit is already refused. An off-by-one in the cap would pass the current suite unnoticed. I want both sides of the boundary covered, with the same server-side "nothing was sent" or "this was sent" guarantees that the existing cases give.

The class drives the request-money flow end to end through `AppDriver`. The helper `fillRequest` logs in, opens the request form and types a payer and an amount. It then picks the "Personal transfer" purpose and presses next. Each test then looks at where the screen landed and what the stub server recorded. `anAmountOverTheCapIsNotSent` types "20000.00". It expects to stay on `RequestPaymentFragment` with the field rewritten to "10000.00" and the error "Amount cannot be more than 10,000.", and it expects the server's `moneyRequests` list to have the same size as before.

That test only shows that an amount far above the limit is caught. It says nothing about the exact edge. The error text says "more than 10,000", so 10,000.00 itself should be allowed and 10,000.01 should not. A check written as `>=` instead of `>` would still make 20,000 fail, so the current test would stay green. The same holds for a cap applied after rounding to whole units. The weak spot is the boundary, and the fix is two boundary cases.

The first new case, `anAmountAtTheCapIsSent`, fills the form with "10000.00" between two fresh users. It waits for `RequestConfirmFragment` and checks that the payer's name is shown. It presses `btn_confirm` and waits for the dialog, exactly as the main M8 test does. Then it asserts that the request count rose by exactly one. Under the server lock it checks that the last recorded request has the right requester, the right payer and an amount equal to `new BigDecimal("10000.00")`. Finally it dismisses the dialog with the positive button, as the main test does, so the app is left in the same state before `closeTheApp` runs.

I don't assert on the dialog wording in that case. For 5.00 the main test expects "RM5.00 from Ana Payer". I can't tell from these lines whether a five-digit amount is shown with a thousands separator, and guessing would make the test brittle for no gain. The server record is the stronger proof that the full amount went through.

The second case, `oneCentOverTheCapIsNotSent`, mirrors the 20,000 test with "10000.01". It expects to remain on `RequestPaymentFragment`, with the amount field reading "10000.00" and the same error text. The request count must not change. The capping behaviour is taken from what the 20,000 case already pins: an over-limit amount is replaced by the limit. I expect the same rule to apply one cent over. If it doesn't, that is exactly the kind of inconsistency the test should surface.

Take the two example inputs. Today "10000.00" and "10000.01" are simply not exercised, so either could be handled wrongly without a failure. With the new cases, "10000.00" must end on the confirmation fragment, with one more `MoneyRequest` whose amount is 10000.00. "10000.01" must end on the form showing "10000.00" and the error, with `moneyRequests.size()` unchanged.

All three cap-related tests, and the unknown-number test, now need the same before/after count of server requests. Today the two existing ones each write out a four-line `synchronized` block to read `moneyRequests.size()` into `before`, and another to compare it at the end. Rather than copy that block four more times, I'm adding a small private helper, `requestCount()`. It takes the same lock on `AppDriver.server().state()` and returns the size. The existing tests switch to it as well, so all tests read the count the same way.

That switch is not a loosening. The helper still reads the size while holding the lock on the state object. The test then compares the returned int with `before` using the same `assertEquals`. The old code did the comparison inside the lock, but the compared value is a primitive that cannot change after it is read. The check is therefore identical. The `synchronized` blocks in `requestMoneyAndPayTheRequest` stay as they are. They read fields of a `MoneyRequest` and a status string, and those are better asserted while the lock is held.

In the at-cap test I keep that pattern too. The assertions on `requesterUid`, `payerUid` and `amount` sit inside a `synchronized` block on the server state, just like in the main flow, and only the plain count goes through the helper. Java monitors are reentrant, so calling `requestCount()` inside such a block would also be safe. I keep the calls outside anyway for clarity.

Each new test creates its own pair of users through `AppDriver.newUser`, with names distinct from the other tests. The confirmation screen check and the server record then point unambiguously at this request. `freshDevice` resets the device before each test. The server state, however, is probably shared across tests in the run. That is why the existing tests compare against a captured `before` count rather than an absolute one, and the new tests follow that.

No new imports are needed. `BigDecimal`, `DialogInterface`, `EditText`, `State`, `RequestConfirmFragment` and `RequestPaymentFragment` are all imported already. Every `AppDriver` call in the new tests is one the file already makes with the same kind of arguments: `newUser`, `server`, `until`, `showsText`, `click`, `idleUntil`, `dialog`, `pressDialogButton`, `screen` and `view`.

What these tests pin down is the exact position of the cap: inclusive at 10,000.00 and exclusive from 10,000.01. They also check that the refused case rewrites the field to the limit, shows the same message, and creates no server request. The accepted case must carry the full amount to the server unchanged. The existing tests keep every assertion they have today.

@@ -57,6 +57,13 @@
         return requests;
     }
 
+    /** How many money requests the stub server holds right now, read under its lock. */
+    private static int requestCount() {
+        synchronized (AppDriver.server().state()) {
+            return AppDriver.server().state().moneyRequests.size();
+        }
+    }
+
     /** M8: B requests 5.00 from A; A finds it in the pending list and pays it with the PIN. */
     @Test
     public void requestMoneyAndPayTheRequest() {
@@ -111,19 +118,14 @@
     @Test
     public void aRequestToAnUnknownNumberIsRefused() {
         State.User b = AppDriver.newUser("Bo Asks");
-        int before;
-        synchronized (AppDriver.server().state()) {
-            before = AppDriver.server().state().moneyRequests.size();
-        }
+        int before = requestCount();
 
         RequestPaymentActivity screen = fillRequest(b, "0199999999", "5.00");
 
         assertTrue(AppDriver.screen(screen) instanceof RequestPaymentFragment);
         assertEquals("User Does Not Have Valid Account",
                 String.valueOf(((EditText) AppDriver.view(screen, "edt_receipient_account")).getError()));
-        synchronized (AppDriver.server().state()) {
-            assertEquals(before, AppDriver.server().state().moneyRequests.size());
-        }
+        assertEquals(before, requestCount());
     }
 
     /** An amount over the 10,000 cap is refused on the form, not sent; the field is capped. */
@@ -131,10 +133,7 @@
     public void anAmountOverTheCapIsNotSent() {
         State.User a = AppDriver.newUser("Cy Payer");
         State.User b = AppDriver.newUser("Di Asks");
-        int before;
-        synchronized (AppDriver.server().state()) {
-            before = AppDriver.server().state().moneyRequests.size();
-        }
+        int before = requestCount();
 
         RequestPaymentActivity screen = fillRequest(b, a.mobile, "20000.00");
 
@@ -142,9 +141,46 @@
         EditText amount = (EditText) AppDriver.view(screen, "edt_amount");
         assertEquals("10000.00", amount.getText().toString());
         assertEquals("Amount cannot be more than 10,000.", String.valueOf(amount.getError()));
-        synchronized (AppDriver.server().state()) {
-            assertEquals(before, AppDriver.server().state().moneyRequests.size());
-        }
+        assertEquals(before, requestCount());
+    }
+
+    /** An amount of exactly 10,000 is not over the cap: it reaches confirmation and is sent in full. */
+    @Test
+    public void anAmountAtTheCapIsSent() {
+        State.User a = AppDriver.newUser("Fay Payer");
+        State.User b = AppDriver.newUser("Gus Asks");
+        int before = requestCount();
+
+        RequestPaymentActivity screen = fillRequest(b, a.mobile, "10000.00");
+
+        AppDriver.until(screen, RequestConfirmFragment.class);
+        assertTrue(AppDriver.showsText(screen, "Fay Payer"));
+        AppDriver.click(screen, "btn_confirm");
+        AppDriver.idleUntil("the request is sent", () -> AppDriver.dialog() != null);
+        assertEquals(before + 1, requestCount());
+        synchronized (AppDriver.server().state()) {
+            State.MoneyRequest r = AppDriver.server().state().moneyRequests.get(AppDriver.server().state().moneyRequests.size() - 1);
+            assertEquals(b.uid, r.requesterUid);
+            assertEquals(a.uid, r.payerUid);
+            assertEquals(new BigDecimal("10000.00"), r.amount);
+        }
+        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** One cent over the cap is already too much: the field is capped and nothing is sent. */
+    @Test
+    public void oneCentOverTheCapIsNotSent() {
+        State.User a = AppDriver.newUser("Hal Payer");
+        State.User b = AppDriver.newUser("Ivy Asks");
+        int before = requestCount();
+
+        RequestPaymentActivity screen = fillRequest(b, a.mobile, "10000.01");
+
+        assertTrue(AppDriver.screen(screen) instanceof RequestPaymentFragment);
+        EditText amount = (EditText) AppDriver.view(screen, "edt_amount");
+        assertEquals("10000.00", amount.getText().toString());
+        assertEquals("Amount cannot be more than 10,000.", String.valueOf(amount.getError()));
+        assertEquals(before, requestCount());
     }
 
     /** Emptying the amount field shows 0.00 rather than crashing the form. */
